The SDK wraps the window callback of every resumed activity that is not part of the library itself, and nothing can opt an activity out. A host app whose activity manages its own window callback, or expects its callback to stay in place, has no way to keep the SDK from replacing it. The SDK should be able to exclude specific activity classes from wrapping, and take them back in later. An activity that is excluded while wrapped must still get its original callback back when it stops, so that no window keeps a stale wrapper.

On resume the lifecycle class decides whether to wrap with one test. The activity's local class name must not contain the library package, and the window's current callback must not already be a UTCallBack. If both hold, the original callback goes into the callbacks map under the activity and the window gets a new UTCallBack around it. On stop the same package test runs again. The map entry is removed, the wrapper is told of the stop, and the original callback is put back if there was an entry. Apart from the already-wrapped check, whether an activity gets wrapped depends only on its name. The host app cannot say "leave this one alone", and that is the gap.

The fix belongs in this class, because it already owns the wrap and unwrap decision. I want a set of fully qualified activity class names that are never wrapped, alongside the library-package rule. It needs methods to add a class and to remove one again, plus a query. The set is keyed by activity.getClass().getName() and not by getLocalClassName(). The local name depends on how the activity's package relates to the app package, while the full class name is what a caller holding a Class object can produce reliably. Taking a Class<? extends Activity> keeps callers from passing arbitrary strings with typos.

Lifecycle callbacks arrive on the main thread, but the SDK might configure exclusions from anywhere. So the set is wrapped with Collections.synchronizedSet. That is enough because every access is a single add, remove or contains call, never an iteration. Null classes are ignored on add and remove and reported as not excluded, so a careless call cannot throw inside a lifecycle path.

To keep the two lifecycle methods readable, I pull the package test into isLibraryActivity and put the full wrap condition into shouldWrapWindow. That condition is not a library activity, not excluded, and not already wrapped. onActivityResumed then asks shouldWrapWindow. The rest of the resume path stays exactly as it is: the receiver registration, mCurrentActivity and trackActivity. Exclusion is about the window callback only. Excluded activities still count toward visibility and still run the activate action.

The subtle part is the stop side. A tempting choice is to have onActivityStopped use shouldWrapWindow, or at least the exclusion check, for symmetry. That would be wrong. Suppose a class is excluded while one of its instances is resumed and already wrapped. If stop skipped excluded classes, the map entry would never be removed and the window would keep the UTCallBack after the activity stops. So stop keeps only the library-package test. The map entry alone decides whether anything is restored. The comment above that block currently says it uses "the same package test as onActivityResumed", which becomes misleading once resume tests more, so I rewrite it to say that exclusions are deliberately not applied there.

Take a host activity com.example.app.MapActivity whose window callback is its own object. Today, on resume, the local name "MapActivity" does not contain "com.sysabex" and the callback is not a UTCallBack. So the callback is stored in the map and the window gets a UTCallBack. On stop the entry is removed, onStopCallback runs and the original is restored. With the new lines, once MapActivity.class is excluded, resume finds isActivityExcluded true and leaves the window alone with no map entry. On stop, callbacks.remove returns null and the callback is not a UTCallBack, so nothing is touched. The activity keeps its own callback throughout.

Now take the same activity excluded while it is resumed and wrapped. It stops, and because stop does not look at exclusions, the map entry is removed, the wrapper hears about the stop and the original callback comes back. On its next resume shouldWrapWindow returns false, so it stays unwrapped from then on. If includeActivity is called later, the following resume wraps it again as before. Callers see exactly the behaviour described in the Javadoc: an exclusion takes effect from the next resume.

Activities that are never excluded go through the same checks as today. The library-package rule and the already-wrapped rule are unchanged, just moved into helpers. The single caller that registers the instance with the application is unaffected, because the class name, instance() and the callback methods keep their signatures. The class is package-private, so the new methods are reachable from the SDK package, which probably forwards them through its public entry point if host apps are meant to use them directly. That forwarding is outside this change.

The header comment at the top of the file says that windows of activities outside the library package get wrapped. That will no longer be the whole truth, so it gets a clause about excluded classes. The java.util imports need Collections, HashSet and Set.

A test should pin down four things. First, an excluded activity's window callback is identical before and after a resume/stop cycle. Second, an activity excluded between resume and stop gets its original callback back on stop, and stays unwrapped on the next resume. Third, includeActivity restores wrapping on the next resume. Fourth, excludeActivity(null) and isActivityExcluded(null) neither throw nor change anything.

@@ -1,8 +1,9 @@
 /*
  * Tracks the host app's activities through the platform lifecycle callbacks. Each start or stop
  * adjusts a shared count and broadcasts whether the app is visible. On resume, windows of
- * activities outside the library package get their callback wrapped in UTCallBack, and the
- * wrapping is undone on stop. Each resume, and each configuration change after it, runs the
+ * activities outside the library package, and not excluded by class, get their callback wrapped
+ * in UTCallBack, and the wrapping is undone on stop. Each resume, and each configuration change
+ * after it, runs the
  * activate action with the current orientation.
  */
 package com.sysabex.sdk;
@@ -23,8 +24,11 @@
 import com.sysabex.common.utils.UtServiceFilters;
 import com.sysabex.sdk.actions.ActivityActionReader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lifecycle callbacks exist only from ICE_CREAM_SANDWICH, so the class is marked for that level.
@@ -64,6 +68,36 @@
      * removed on stop.
      */
     private Map<Activity, Window.Callback> callbacks = new HashMap<Activity, Window.Callback>();
+    /**
+     * Fully qualified names of activity classes whose window callback is never wrapped, in
+     * addition to the activities of the library package. Lifecycle callbacks run on the main
+     * thread while exclusions may be changed from any thread, so the set is synchronized.
+     */
+    private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the window callback of the given activity class unwrapped from its next resume on.
+     * A window that is wrapped already keeps its wrapper until the activity stops, when the
+     * original callback is put back as usual.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Undoes excludeActivity, so the class is wrapped again from its next resume on.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.remove(activityClass.getName());
+        }
+    }
+
+    public boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        return activityClass != null && excludedActivities.contains(activityClass.getName());
+    }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -90,10 +124,8 @@
 
     public void onActivityResumed(Activity activity) {
 
-        // Activities whose names contain the library package keep their own callback, and a window
-        // that is still wrapped since its last resume is not wrapped again.
-        if (!activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME)
-                && !(activity.getWindow().getCallback() instanceof UTCallBack)) {
+        // Library activities and excluded classes keep their own callback; see shouldWrapWindow.
+        if (shouldWrapWindow(activity)) {
             // The map entry, not this field, is what onActivityStopped puts back.
             oldActivityCallBack = activity.getWindow().getCallback();
             // The original callback is kept under the activity so it can be restored on stop.
@@ -118,10 +150,11 @@
         mStartCount--;
         handleAppState(activity);
         
-        // Uses the same package test as onActivityResumed. UTCallBack is told of the stop before
-        // the original callback returns. An activity with no map entry keeps whatever callback it
-        // has, and a later resume wraps it again.
-        if (!activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME)) {
+        // Uses only the package test of onActivityResumed, not the exclusions, so an activity
+        // excluded while wrapped still gets its original callback back here. UTCallBack is told of
+        // the stop before the original callback returns. An activity with no map entry keeps
+        // whatever callback it has, and a later resume wraps it again unless it is excluded.
+        if (!isLibraryActivity(activity)) {
             Window.Callback oldCallback = callbacks.remove(activity);
             Window.Callback utCallback = activity.getWindow().getCallback();
             if (utCallback instanceof UTCallBack) {
@@ -137,6 +170,23 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * True for activities whose names contain the library package; these are never wrapped.
+     */
+    private boolean isLibraryActivity(Activity activity) {
+        return activity.getLocalClassName().contains(LIBRARY_PACKAGE_NAME);
+    }
+
+    /**
+     * Library activities and excluded classes keep their own callback, and a window that is still
+     * wrapped since its last resume is not wrapped again.
+     */
+    private boolean shouldWrapWindow(Activity activity) {
+        return !isLibraryActivity(activity)
+                && !isActivityExcluded(activity.getClass())
+                && !(activity.getWindow().getCallback() instanceof UTCallBack);
     }
 
     /**
